Choosing an entry in the side menu closes the drawer and reports the position to the activity. While the drawer is still sliding shut, though, the menu keeps answering: a second tap or a repeated key press reports another position, so one closing drawer can ask the activity for two screens. Only the first choice should count. Further choices should be ignored until the drawer has come to rest, and the menu must answer again afterwards, even if the user pulls the drawer back open instead of letting it close. A menu without a working drawer should behave as it does today.

The weakness is in onItemClick. It starts closing the drawer, checks only that mCallbacks is not null, and passes the position on. Nothing records that a position has just gone out. The closing is a slide rather than an instant, so the grid is still on screen after the first choice, and any click it delivers in that time is treated like a fresh one.

The cost lies with the activity, which opens a screen for each position it receives. The comment in setUp says that screens opened from the menu wait until the drawer has closed, so the first choice is normally still waiting when a second one arrives. What the navigation manager then does with two requests, whether it keeps the last or runs both, would have to be checked, but neither result is what a user who chose one entry expects.

Not every quick finger tap gets this far. DrawerLayout can catch a touch on a settling drawer and treat it as a drag, so the clicks that do get through probably come mostly from a key press, an accessibility action or a tap that overlaps the start of the slide. I don't want the menu's correctness to depend on that touch handling, since the click handler itself accepts everything it is given.

Take an open drawer and two clicks, position 3 and then position 4 before the slide ends. With the present lines the activity gets 3 and then 4. With the new lines the first click sets mSelectionSent and sends 3, and the second finds the field set and returns at once, so the activity gets only 3. Once the drawer stops moving the field is false again, and a click on 4 during the next visit is sent as usual.

The obvious guard would be isDrawerOpen, accepting a click only while it returns true. That doesn't work, because DrawerLayout goes on reporting a drawer as open until the closing slide has finished, which is exactly the period in question. It would also refuse a click made while the drawer is still sliding in, which is accepted today. The fragment therefore has to remember for itself that a position has been sent.

A minimum time between clicks is another option, but any number I picked would be a guess at the length of the slide, and it would be wrong whenever the user holds the drawer halfway. Disabling the grid would also stop clicks, but it touches focus and possibly the look of the entries while they are still in view, and it needs the same signal to enable it again. A boolean field is smaller and has no visible side effect.

The delicate part is deciding when to clear the field. onDrawerClosed looks natural but misses one case: the user can catch the drawer halfway and pull it back open. It then never closes, and since it never stopped counting as open, DrawerLayout doesn't call onDrawerOpened again either. With only those two callbacks the menu would be left on screen ignoring every click.

onDrawerStateChanged covers both outcomes. DrawerLayout reports STATE_IDLE when movement ends, wherever the drawer has stopped, so that is the one place where I clear the field. The listener that setUp already registers to refresh the menu can take the extra method, and no further listener is needed. STATE_DRAGGING and STATE_SETTLING are left alone, because the drawer is still moving in both.

The opposite risk is setting the field when no idle report will follow. If the drawer is not on screen, closing it moves nothing and the state may never change, so the field would stay set. Before setUp has run there is no listener at all. I therefore set it only when isDrawerVisible says that some part of the drawer is showing. For a fragment without a drawer, clicks on 3 and then 4 give the activity 3 and 4, both today and with the new lines.

That test belongs in a small private method next to isDrawerOpen, with the same two null checks on mDrawerLayout and mFragmentContainerView. It differs from isDrawerOpen in that a drawer still on its way in counts as well. A click at that moment turns the slide around, and the closing that follows needs the same protection as one that starts from a fully open drawer.

Order matters inside onItemClick. The field is set before closeDrawer runs, so if the drawer ever came to rest during that call, the idle report would clear a field that is already set. Setting it afterwards could leave it true with no later report to undo it. It is also set only when mCallbacks is present, because a click that reaches nobody shouldn't use up the one position allowed for this closing.

setUp should also start with the field cleared. If the fragment is ever bound to a second DrawerLayout while the first is still moving, the old layout may never finish its slide, and its unfinished choice says nothing about the new one. In ordinary use the activity calls setUp from its own onCreate, so the field is false at that point anyway and the assignment changes nothing.

No signature changes, and the activity can go on calling setUp, isDrawerOpen, openDrawer, closeDrawer and checkInteractiveNotification as it does. A position chosen in the normal way still goes out after closing has begun, with the same parent and view. The one difference it can notice is that the extra calls are gone. The comments that promise every tap is forwarded would become false, so the file header and the class description have to state the new rule, and the callback's description should tell implementers about it.

A test should drive onItemClick directly with a recording activity. Two clicks on a visible drawer without an idle report must give one call, carrying the first position. After STATE_IDLE a further click must get through, both with the drawer closed and with it pulled open again, since the second of these is the case a simpler fix would break. Two clicks before setUp must give two calls. A report of STATE_DRAGGING between two clicks must not let the second one through.

@@ -1,6 +1,9 @@
 /*
- * Runs the drawer's menu grid and forwards each tapped position to the hosting activity through
- * NavigationDrawerCallbacks, closing the drawer first. The activity must call setUp with its
+ * Runs the drawer's menu grid and forwards a tapped position to the hosting activity through
+ * NavigationDrawerCallbacks, closing the drawer first. One closing of the drawer forwards at most
+ * one position: once a tap has been forwarded, further taps are ignored until the drawer has come
+ * to rest, whether closed or pulled open again. That rule needs the drawer given to setUp; without
+ * it every tap is forwarded. The activity must call setUp with its
  * DrawerLayout before isDrawerOpen, openDrawer or closeDrawer do anything; until then they return
  * false or do nothing. mCallbacks is set in onAttach and cleared in onDetach, so taps and the
  * first selection are dropped while the fragment is detached.
@@ -24,7 +27,9 @@
 
 /**
  * The side menu of the main screen: a grid of the app's screens (TaHomaTypeHelper.getMenuItems).
- * A tap closes the drawer and hands the position to the activity, which opens the screen.
+ * A tap closes the drawer and hands the position to the activity, which opens the screen. Taps made
+ * while the drawer is still closing after that one are ignored, so a closing drawer asks for one
+ * screen only.
  */
 public class NavigationDrawerFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -33,6 +38,10 @@
      */
     public interface NavigationDrawerCallbacks {
         /**
+         * Sent for the first selection and for each accepted tap. After a tap on a visible drawer
+         * no further one is sent until the drawer has come to rest, so implementations need not
+         * sort out repeated taps on a closing drawer themselves.
+         *
          * parent and view are null for the first selection sent from onCreate, so implementations
          * must accept nulls.
          */
@@ -43,6 +52,13 @@
     private DrawerLayout mDrawerLayout;
     private View mFragmentContainerView;
     private GridMenuAdapter mAdapter;
+
+    /**
+     * True from the moment a tapped position goes to the activity until the drawer stops moving;
+     * onItemClick ignores taps while it is set. It stays false when the drawer is not on screen or
+     * not known yet, because no end of a slide would then be reported to clear it.
+     */
+    private boolean mSelectionSent;
 
     @Override
     public void onAttach(Activity activity) {
@@ -91,12 +107,25 @@
         // the container view that isDrawerOpen later tests.
         mFragmentContainerView = getActivity().findViewById(fragmentId);
         mDrawerLayout = drawerLayout;
+        // A selection sent from an earlier drawer must not block the menu in this one: the earlier
+        // drawer may never report that it has come to rest.
+        mSelectionSent = false;
         // Screens opened from the menu wait until the drawer has closed.
         mDrawerLayout.addDrawerListener(NavigationManager.getInstance());
         mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerOpened(View drawerView) {
                 checkInteractiveNotification();
+            }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                // Idle is reported wherever the drawer stops. onDrawerClosed would not do: a drawer
+                // caught halfway and pulled open again never closes, and onDrawerOpened is not
+                // called for it a second time.
+                if (newState == DrawerLayout.STATE_IDLE) {
+                    mSelectionSent = false;
+                }
             }
         });
     }
@@ -117,6 +146,15 @@
         return mDrawerLayout != null && mFragmentContainerView != null && mDrawerLayout.isDrawerOpen(mFragmentContainerView);
     }
 
+    /**
+     * Tells whether any part of the drawer is on screen. Unlike isDrawerOpen, this also holds while
+     * the drawer is still sliding in for the first time.
+     */
+    private boolean isDrawerOnScreen() {
+        // Returns false until setUp has stored both the drawer and the container view.
+        return mDrawerLayout != null && mFragmentContainerView != null && mDrawerLayout.isDrawerVisible(mFragmentContainerView);
+    }
+
     public void openDrawer() {
         if (mDrawerLayout != null) {
             mDrawerLayout.openDrawer(Gravity.START);
@@ -129,8 +167,20 @@
         }
     }
 
+    /**
+     * Closes the drawer and forwards the position, unless a position was already forwarded and the
+     * drawer has not come to rest since.
+     */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (mSelectionSent) {
+            // The grid stays on screen while the drawer slides shut, so it can still be clicked;
+            // the first choice stands.
+            return;
+        }
+        // Set before closeDrawer, so that an idle report can only come after it. A tap that reaches
+        // no activity does not count, nor does one without a visible drawer to wait for.
+        mSelectionSent = mCallbacks != null && isDrawerOnScreen();
         // The drawer starts closing before the activity learns of the tap.
         closeDrawer();
         if (mCallbacks != null) {
